The audience picker model hands out its initial index, its excluded ids and its privacy options only as raw values. A screen that wants to know which option the picker opens on, or whether an index is ruled out, has to join them itself, and goes wrong when a list was never set or the index points past the options.

The model should answer three questions directly: is this index excluded, is the initial index excluded, and which primary option does the initial index stand for, with null when there is none. Existing getters and the parcel layout must stay as they are.

The model is a plain holder at the moment. The getter for the excluded ids returns the list as it stands, and the index getters return bare ints. Nothing here says how the values belong together, although they clearly do: the initial index is a position in the primary privacy options, and the excluded ids are positions that must not be offered. That knowledge lives with the callers.

I know the picker fragment checks whether getExcludedIds() contains the initial index before it settles on a starting selection, and the all-lists adapter fetches getPrivacyOptions().get(getInitialIndex()). Both are small joins over fields of one object, so the object itself is the natural place for them. Each further screen would otherwise repeat the join and have to know the same rules.

The joins are also less safe than they look. The comment in the builder constructor states that lists left unset in the builder stay null, while a model rebuilt from a parcel differs in that respect. So the same caller code can work after a parcel round trip and throw on a freshly built model. A lookup on the model can absorb that difference once, by reading a null list as an empty one.

I considered replacing null with an empty list in the builder constructor instead. That would make the getters return something different from today for a model built without some list, and a caller that tells null from empty would notice. It would also leave the joins in the callers. Keeping the fields raw and putting the tolerance in the new lookups changes nothing that existing code receives. Storing the answers as extra fields is worse still, because they would then need a place in the parcel order, and they are cheap enough to work out on each call.

Take a model with three primary options, excluded ids 0 and 2, and an initial index of 2. Today a caller gets the list and the number and has to combine them. With the lookups, isExcluded(1) is false, isExcluded(2) is true, isInitialExcluded() is true, and getInitialOption() returns the third option. I deliberately let getInitialOption() ignore exclusion: it reports what the index points at, and a screen that cares about exclusion asks separately. Folding the two together would make null mean two different things.

Now take the same three options with an initial index of 5. Joining by hand with getPrivacyOptions().get(5) throws an IndexOutOfBoundsException; getInitialOption() returns null. A negative index gives null as well, and so does a model whose primary options were never set. If the excluded ids were never set, getExcludedIds().contains(0) throws a NullPointerException on a built model, whereas isExcluded(0) is simply false. The int argument is boxed and compared by value, so the size of the id makes no difference.

I am not choosing a fallback option for the case where the initial index is excluded. What to open on instead is a decision for the screen, and the fragment probably has its own rule for it. I also leave the selected index out, because which list it refers to still has to be checked, and a wrong guess built into the model would be harder to spot than one in a caller. The existing callers can move to the lookups later, in their own time; the getters they use keep working.

The class comment should say that these answers are derived and not parcelled, so that nobody adds them to the fixed field order, and the builder constructor comment should point out which methods allow for null lists. Tests should pin down an index inside and outside the excluded ids, an excluded initial index that still yields its option, initial indices of -1 and exactly the number of options giving null, the last valid position giving the last option, and a model built with neither list set.

@@ -4,6 +4,9 @@
  * everyone flags. It is made by the builder, by CREATOR from a parcel, or copied for editing
  * through toBuilder. writeToParcel and the parcel constructor walk the eleven fields in one fixed
  * order, so any new field has to be written and read at the same position in both.
+ *
+ * isExcluded, isInitialExcluded and getInitialOption are worked out from those fields on each call.
+ * They hold no state of their own and so have no place in the parcel.
  */
 package com.facebook.privacy.model;
 
@@ -63,6 +66,14 @@
         return this.excludedIds;
     }
 
+    /**
+     * Tells whether the given index is among the excluded ids. A model whose excluded ids were
+     * never set excludes nothing.
+     */
+    public final boolean isExcluded(int index) {
+        return this.excludedIds != null && this.excludedIds.contains(index);
+    }
+
     public final int getInitialIndex() {
         return this.initialIndex;
     }
@@ -71,6 +82,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Tells whether the initial index is itself excluded, in which case a screen has to open on
+     * some other option.
+     */
+    public final boolean isInitialExcluded() {
+        return this.isExcluded(this.initialIndex);
+    }
+
+    /**
+     * Returns the primary privacy option that the initial index points at, whether or not that
+     * index is excluded. The result is null when the index lies outside the primary options or
+     * when those were never set.
+     */
+    public final GraphQLPrivacyOption getInitialOption() {
+        if (this.privacyOptions == null
+                || this.initialIndex < 0
+                || this.initialIndex >= this.privacyOptions.size()) {
+            return null;
+        }
+        return this.privacyOptions.get(this.initialIndex);
+    }
+
     public final boolean isHasHeader() {
         return this.hasHeader;
     }
@@ -93,7 +126,8 @@
 
     private AudiencePickerModel(AudiencePickerModel$Builder audiencePickerModel$Builder) {
         // Values are taken as they are, so lists left unset in the builder stay null here, unlike
-        // in a model rebuilt from a parcel.
+        // in a model rebuilt from a parcel. The plain getters pass that null on, while isExcluded
+        // and getInitialOption read a null list as an empty one.
         this.privacyOptions = audiencePickerModel$Builder.privacyOptions;
         this.extraPrivacyOptions = audiencePickerModel$Builder.extraPrivacyOptions;
         this.includedIds = audiencePickerModel$Builder.includedIds;
